The invitation-code model writes the same steps out twice. Loading a code and checking a code each build the JSON request body for themselves, and each carries its own copy of the transport-failure handling, so a change to one can easily miss the other. The rules for reading a check reply sit deep inside a network callback and cannot be exercised without a request. Please give each of these steps a single home, and make the reading of a check reply testable on its own. Requests, messages and listener results must stay exactly as they are for existing callers.

I start from what the two methods do once the device is online. Both create a CodeRequest, call setInvi_code with the code, serialize it through Gson into a RequestBody with the media type "application/json; charset=utf-8", and enqueue an anonymous Callback. Only the endpoint, the response type and the handling of a successful answer really differ. Everything else is the same text twice, at two different indentation levels, which makes it harder to see that it is the same.

The duplicated failure handler is the part most likely to drift. In loadCode and in checkCode, onFailure passes "请求超时，请重新尝试!" to the listener and then logs the same line. The comments already differ: one explains that any transport error produces this text, the other only says that a network failure is logged and reported. If somebody later rewords the message or separates a real timeout from other errors, nothing reminds them that a second copy exists.

The other awkward spot is the check reply. Inside onResponse the code turns the body into a JSONObject, reads code, branches on whether it equals 1, and in the other branch digs out data.amount. That is the only real decision logic here, and it is reachable only through a Retrofit callback with a ResponseBody in hand. Both branches also make the identical setCode call, so the condition looks as if it decides more than it does. In truth it decides only whether an AmoutRequest is filled in and attached.

I want three pieces: buildBody for the request, a CodeCallback base class for the transport failure, and parseCheckCode for the reply. The two public methods then keep what is specific to them. In loadCode that is passing on the typed response. In checkCode it is the empty-body test and the translation of read and parse errors into the data-error message.

For the failure handler a base class fits better than a helper method called from two onFailure overrides. With a helper, each anonymous class would still need its own override just to forward the call, and that forwarding would be the next thing to copy. With CodeCallback<T> implementing Callback<T>, each request supplies only onResponse, and the type parameter covers UserFriendCodeResponse on one side and ResponseBody on the other.

That base class needs something to report to, and the two listener interfaces are unrelated types today although both declare onFailure(String msg). I give them a common parent, onLoadFailure, which holds that one method, and let onLoadFriendCode and onLoadCheckCodeListener extend it. IFriendPresenterImpl creates anonymous implementations of both, and these still compile, because each listener type requires the same two methods as before. The parent is public, so implementers in another package meet no access surprises.

One tempting alternative is to let Retrofit convert the check reply as it does for loadCode, and drop the manual reading altogether. I decide against it. It would need the service declaration to change, and a converter would probably accept a reply without data.amount, where the present code reports a failure. That strictness is behaviour callers get today, so the field-by-field reading stays and only moves.

I also leave the connectivity test where it is. It is one condition and one call at the top of each method, and keeping it there makes it plain that an offline call reports at once and sends nothing. Hiding it behind another helper would save little and make the control flow harder to follow. A single generic send method for both calls would be worse still, since the endpoints and the response handling differ.

Two replies show that the reading rules survive the move. For {"code":0,"data":{"amount":5}} the present lines take the else branch, set code 0, set amount 5 on an AmoutRequest and hand the listener a response with data attached. In parseCheckCode the code 0 is set first, the test code != 1 is true, and the same amount 5 is attached. For {"code":1} the present lines set code 1 and leave data unset. The new lines do the same, because the test is false and the amount is never looked up.

The malformed case deserves the same care. With {"code":0} and no data object, getJSONObject throws a JSONException today, the catch in onResponse turns it into "服务器返回数据异常!", and checkCode on the listener is never called. parseCheckCode declares JSONException and does not catch it, so the exception reaches that same catch and the listener hears the same message. A failure while reading the body still arrives as an IOException from body.string(), which stays inside the try. Catching inside the parser would be a mistake, since it would have to invent a return value for a broken reply.

Order matters in a few small places. I keep a local req in both methods, so the body is still built before the token is fetched and the API object obtained. In CodeCallback the listener is told first and the log line follows, as now. The field in the base class is called target rather than listener, so nobody reading the anonymous class in checkCode confuses it with the method's own parameter.

After the try block there is also a bare response.isSuccessful() call whose result goes nowhere. It changes nothing and suggests a status check that does not take place; the null-body test is what catches HTTP errors here. It goes away with the rest of the tidying in that callback. The one thing that may look different is the log: if LogUtil takes its tag from the calling class, which it probably does, the failure line will carry the name of CodeCallback. No listener can observe that.

parseCheckCode is static and package-private, so a test in the same package can call it with a plain string, while it stays out of the API that the presenter uses. buildBody and CodeCallback remain private because nothing outside has a reason to touch them. The opening comment says that checkCode parses the raw body itself, so I reword it to point to the new method and mention the shared failure handling.

A test should pin down the parser with the replies above: code 0 with amount 5, code 1 with data unset, and code 0 without data raising JSONException. I would add a code such as 2 with a data object, because any value other than 1 counts as success and a later reader might narrow that to 0 by accident. Such tests probably need a real org.json implementation on the classpath or a run on a device. It is also worth checking that a transport failure gives both listeners the same message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends invitation-code requests to the server with the logged-in user's token. Both methods first
  * check connectivity and fail at once without a request. Otherwise they post the code as a JSON
- * body built from CodeRequest. loadCode hands the typed response to its listener, while checkCode
- * parses the raw body itself into a FriendCodeResponse. Listeners are called straight from the
+ * body built from CodeRequest, and share CodeCallback for transport failures. loadCode hands the
+ * typed response to its listener, while checkCode takes the raw body and has parseCheckCode turn
+ * it into a FriendCodeResponse. Listeners are called straight from the
  * Retrofit callbacks, with no runOnUiThread step.
  */
 package com.melrevik.mjtt_an_pro.model;
@@ -40,11 +41,8 @@
             if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
                 impl.onFailure("当前网络不可用，请检查网络状态");
         }else {
-                CodeRequest codeRequest = new CodeRequest();
-                codeRequest.setInvi_code(code);
-                // The body is the Gson serialization of the request object, sent as UTF-8 JSON.
-                RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(codeRequest));
-                APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).getFriendCode(req).enqueue(new Callback<UserFriendCodeResponse>() {
+                RequestBody req = buildBody(code);
+                APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).getFriendCode(req).enqueue(new CodeCallback<UserFriendCodeResponse>(impl) {
                     @Override
                     public void onResponse(Call<UserFriendCodeResponse> call, Response<UserFriendCodeResponse> response) {
                         if (response.isSuccessful()){
@@ -55,13 +53,6 @@
                             impl.onFailure("服务器返回数据异常!");
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<UserFriendCodeResponse> call, Throwable t) {
-                        // Any transport error, not only a timeout, produces this message.
-                        impl.onFailure("请求超时，请重新尝试!");
-                        LogUtil.d("hyh错误了");
-                    }
                 });
         }
     }
@@ -71,12 +62,10 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
             listener.onFailure("当前网络不可用，请检查网络状态");
         }else {
-            CodeRequest codeRequest = new CodeRequest();
-            codeRequest.setInvi_code(code);
-            RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(codeRequest));
+            RequestBody req = buildBody(code);
             // The response type is the raw body, so the JSON is read field by field below instead
             // of by a converter.
-            APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).checkFriendCode(req).enqueue(new Callback<ResponseBody>() {
+            APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).checkFriendCode(req).enqueue(new CodeCallback<ResponseBody>(listener) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -88,52 +77,72 @@
                         }
                         // string() reads the whole body at once and can be consumed only once. A
                         // read error goes to the IOException branch.
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        FriendCodeResponse response1 = new FriendCodeResponse();
-                        // code 1 means the check failed; any other code is treated as success and
-                        // must include data.amount, or the listener is told of the failure.
-                        if (jsonObject.getInt("code")==1){  //请求失败
-                            response1.setCode(jsonObject.getInt("code"));
-                        }else {                             //请求成功
-                            response1.setCode(jsonObject.getInt("code"));
-                            AmoutRequest amoutRequest = new AmoutRequest();
-                            // Example: {"code":0,"data":{"amount":5}} yields code 0 and amount 5.
-                            // With code 1 the data stays unset.
-                            amoutRequest.setAmount(jsonObject.getJSONObject("data").getInt("amount"));
-                            response1.setData(amoutRequest);
-                        }
-                        listener.checkCode(response1);
+                        listener.checkCode(parseCheckCode(body.string()));
                     } catch (IOException | JSONException e) {
                         listener.onFailure("服务器返回数据异常!");
                     }
-
-                    response.isSuccessful();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failure is logged and reported to the listener.
-                    listener.onFailure("请求超时，请重新尝试!");
-                    LogUtil.d("hyh错误了");
                 }
             });
         }
+    }
+
+    // The body is the Gson serialization of the request object, sent as UTF-8 JSON.
+    private static RequestBody buildBody(String code) {
+        CodeRequest codeRequest = new CodeRequest();
+        codeRequest.setInvi_code(code);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(codeRequest));
+    }
+
+    /**
+     * code 1 means the check failed and leaves data unset; any other code is treated as success and
+     * must include data.amount, or a JSONException is thrown.
+     * Example: {"code":0,"data":{"amount":5}} yields code 0 and amount 5.
+     */
+    static FriendCodeResponse parseCheckCode(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        int code = jsonObject.getInt("code");
+        FriendCodeResponse result = new FriendCodeResponse();
+        result.setCode(code);
+        if (code != 1) {
+            AmoutRequest amoutRequest = new AmoutRequest();
+            amoutRequest.setAmount(jsonObject.getJSONObject("data").getInt("amount"));
+            result.setData(amoutRequest);
+        }
+        return result;
+    }
+
+    // Any transport error, not only a timeout, is reported with the same message.
+    private abstract static class CodeCallback<T> implements Callback<T> {
+        private final onLoadFailure target;
+
+        CodeCallback(onLoadFailure target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.onFailure("请求超时，请重新尝试!");
+            LogUtil.d("hyh错误了");
+        }
+    }
+
+    // The failure half that both listeners share.
+    public interface onLoadFailure{
+        void onFailure(String msg);
     }
 
     /**
      * loadCode receives the response body, which may be null. onFailure receives a user-facing
      * message.
      */
-    public interface onLoadFriendCode{
+    public interface onLoadFriendCode extends onLoadFailure{
         void loadCode(UserFriendCodeResponse response);
-        void onFailure(String msg);
     }
 
     /**
      * checkCode receives a response whose data is set only when code is not 1.
      */
-    public interface onLoadCheckCodeListener{
+    public interface onLoadCheckCodeListener extends onLoadFailure{
         void checkCode(FriendCodeResponse response);
-        void onFailure(String msg);
     }
 }
